The password page tests cover empty input only when the account and the password are both blank. The message account_or_password_null implies that either missing field should be refused, but no test submits just one of them. An app that refused only a completely empty form would still pass.

Please cover a sign-in with only the account filled in and one with only the password. Each must show the account_or_password_null text and leave the user signed out. The existing case with both fields empty should check that the user is signed out as well.

The file's opening comment says that empty fields must be stopped by the app with account_or_password_null. The only test behind that sentence is emptyFieldsAreNotSent, which opens the page, leaves both fields blank, taps the sign-in button and compares the dialog's message with the resource string. That proves the rule for one of the three ways in which a required field can be missing. The other two, an account without a password and a password without an account, are not tried in that case.

The gap matters because the faulty version of such a check is easy to write. Suppose the app joined its two conditions with "and" instead of "or", so that it refused only when both values were empty. With both fields blank, the present test would still see the account_or_password_null text and pass. With "alice@example.test" as the account and no password, the same app would send the request, and no assertion would notice. The resource name says account or password, so I read the intended rule as refusing when either one is missing.

I therefore want two more tests, one for each field left alone. The first submits the account "alice@example.test" with the password untouched. The second submits "alice-pass" with the account untouched. Under the faulty "and" check, the first would go to the stub server, which would probably answer with its own reason, such as "Wrong account or password.". That text is not the resource string, so the comparison fails and points at the missing check. With a correct check, the dialog carries the app's text and the test passes.

The choice of values is deliberate. The account and the password belong to a pair that can sign in, so the only thing wrong with each attempt is the blank field. If I used a made-up account, a refusal could have two causes, and the test would say less about the rule it is meant to cover. A short comment in each test records this, because a later reader could otherwise replace the value with any string.

Each of these tests needs to fill some fields and leave others alone before tapping. I prefer a small private helper, submit, which takes the page's root view and an optional account and password. A null value means that the field is not touched at all, which matches what the present empty case does. Passing an empty string to fill would be an alternative, but then the test would depend on how fill treats an empty string, and an untouched field is closer to a user who simply forgot it. The helper needs the View type in its signature, so the file gains that import.

Another way would be one test that loops over the three combinations. I decide against it because each attempt should start from a freshly opened page with no earlier dialog on screen. In a loop, a dialog left over from the previous combination could satisfy the next comparison, since the expected text is identical. Separate tests avoid that, and a failing name such as accountWithoutPasswordIsNotSent says at once which field was let through.

The wrong-password test can use the same helper, since it fills both fields and taps with nothing in between. It still submits "alice" with "not-her-pass", in the same order and through the same fill and tap calls, and its two assertions stay as they are. The empty case calls submit without values, which comes down to the single tap that it performs today.

I also want all three missing-field tests to assert that UserManager.getUser().isLogin is false. The wrong-password test already makes this check after reading its dialog, but the empty case stops at the message. The dialog text alone would not catch an app that showed the warning and still signed the user in at once. The check runs right after the dialog appears, so it does not rule out a sign-in that completes later. The message comparison remains the main evidence that the app itself stopped the attempt.

The opening comment has to change too, because it counts three tests and speaks only of empty fields in general. It should say five, and spell out that the account, the password or both may be left empty. One thing still has to be checked by running the tests: that the app really uses account_or_password_null for each single blank field. The name strongly suggests it, and if the app behaves differently, these tests are the right place to find out. Nothing in the app needs to change for this, and no existing assertion is removed or weakened.

@@ -1,13 +1,15 @@
 /*
- * Three tests drive the password page of a freshly opened LoginActivity. They fill fields found by
+ * Five tests drive the password page of a freshly opened LoginActivity. They fill fields found by
  * their hint strings and tap the sign-in button by its label. A right password must sign in as
  * user 50001 and save the login type, account and password in UserPreferences. A wrong one must
- * show the stub server's reason in a dialog and leave the user signed out. Empty fields must be
- * stopped by the app with account_or_password_null.
+ * show the stub server's reason in a dialog and leave the user signed out. A sign-in with the
+ * account, the password or both left empty must be stopped by the app with
+ * account_or_password_null and leave the user signed out.
  */
 package tw.net.galtedor.v10.login.presentation.ui
 
 import android.text.method.PasswordTransformationMethod
+import android.view.View
 import android.widget.EditText
 import com.garlavio.ezpeerplus.AppTestRunner
 import com.garlavio.ezpeerplus.v4.R
@@ -31,6 +33,16 @@
 
     @Before
     fun setUp() = LoginScreen.network()
+
+    /**
+     * Fills the fields that are given a value, leaves the others untouched and taps the sign-in
+     * button.
+     */
+    private fun submit(root: View, account: String? = null, password: String? = null) {
+        if (account != null) fill(root, R.string.sign_in_account_hint, account)
+        if (password != null) fill(root, R.string.sign_in_password_hint, password)
+        tap(root, R.string.sign_in_button)
+    }
 
     @Test
     fun rightPasswordSignsInAndKeepsTheAccount() {
@@ -60,9 +72,7 @@
         val activity = LoginScreen.open()
         val root = page<PasswordLoginFragment>(activity).requireView()
 
-        fill(root, R.string.sign_in_account_hint, "alice")
-        fill(root, R.string.sign_in_password_hint, "not-her-pass")
-        tap(root, R.string.sign_in_button)
+        submit(root, account = "alice", password = "not-her-pass")
 
         // The expected text is the literal reply of the stub server, not a resource string. The
         // app is therefore required to show the server's reason as it arrives.
@@ -77,8 +87,33 @@
 
         // Both fields are left blank, so the dialog checked below has to come from the app's own
         // check.
-        tap(root, R.string.sign_in_button)
+        submit(root)
 
         assertEquals(activity.getString(R.string.account_or_password_null), message(dialog()))
+        assertTrue(!UserManager.getUser().isLogin)
+    }
+
+    @Test
+    fun accountWithoutPasswordIsNotSent() {
+        val activity = LoginScreen.open()
+        val root = page<PasswordLoginFragment>(activity).requireView()
+
+        // This account can sign in, so the blank password is the only thing wrong.
+        submit(root, account = "alice@example.test")
+
+        assertEquals(activity.getString(R.string.account_or_password_null), message(dialog()))
+        assertTrue(!UserManager.getUser().isLogin)
+    }
+
+    @Test
+    fun passwordWithoutAccountIsNotSent() {
+        val activity = LoginScreen.open()
+        val root = page<PasswordLoginFragment>(activity).requireView()
+
+        // This password belongs to a working account, so the blank account is the only thing wrong.
+        submit(root, password = "alice-pass")
+
+        assertEquals(activity.getString(R.string.account_or_password_null), message(dialog()))
+        assertTrue(!UserManager.getUser().isLogin)
     }
 }
